Every decrypt call re-initializes the shared AES cipher, even though the key almost never changes between calls. Callers that decrypt many values in a row pay for key setup every time. Repeated decryption with the same key should skip that setup. A key swapped in through setKey must still take effect on the next call, and a failed decryption must not leave the cipher in a bad state for later calls.

Today decrypt_byte calls cipher.init(Cipher.DECRYPT_MODE, key) on every call, and only then decodes the hex and runs doFinal. For AES, init is not free. The provider validates the key and expands it into round keys each time. That work is identical whenever key is the same object as on the previous call, which is the normal case because key is loaded once in the static block. setKey changes it only occasionally, for example to swap in a custom key and later restore the shipped one. So a run of decrypt calls repeats key setup that has already been done.

The fix I want is to remember which key the shared cipher was last initialized with, and to call init only when key differs from it. This works because doFinal returns a Cipher to the state it was in after its most recent init. The cipher stays ready for another decryption with the same key. Comparing references is enough here. setKey stores whatever object it receives. A different object means init runs again, and at worst that is one redundant init when an equal key arrives as a new instance. I prefer this to building a second Cipher per key or a per-thread cipher, because the method is already synchronized on the class, and one shared cipher plus one remembered key keeps the existing locking intact.

There are two edge cases. First, if the static block failed to load the key, key is null. A plain "remembered != key" test would then skip init, because both are null, but cipher is then null too, because getInstance runs only after the key is read, so callers get NullPointerException either way, as they do today. So the condition also forces init whenever nothing is remembered. Second, doFinal can throw, for example IllegalBlockSizeException for input whose length is not a multiple of the block size. I do not want to rely on the cipher being reset after a failure. So any path out of doFinal that is not a normal return clears the remembered key, and the next call initializes again. A failing init never records the key, because the assignment comes after init. The header comment and the inline comment both claim the cipher is initialized on every call, so both need to describe the new behaviour.

Take two consecutive decrypt calls on hex produced with the shipped key. Today init runs twice. Afterwards it runs once, and the second call goes straight to doFinal with the same plaintext result. After setKey(custom), the remembered key is still the shipped one, so the next call re-inits with custom and decrypts correctly. Restoring the shipped key triggers one more init. For decrypt("00112233"), hexToByteArray yields 4 bytes and doFinal throws as before. The remembered key is cleared, so the following valid call re-initializes.

Tests should pin down several things: repeated decryptions with the same key still round-trip, a setKey swap and swap back both take effect immediately, and a valid decryption right after a failing one still succeeds.

@@ -2,8 +2,9 @@
  * Decrypts hex-encoded AES ciphertext with a key that is read once, when the class loads, from a
  * serialized Key resource on the classpath. The static initializer loads the key and creates one
  * shared Cipher. decrypt turns the plaintext bytes into a UTF-8 string, and decrypt_byte does the
- * work by re-initializing that shared Cipher on each call under the class lock. setKey swaps the
- * key that later calls will use.
+ * work with that shared Cipher under the class lock, re-initializing it only when the key has
+ * changed since its last initialization or a previous decryption failed. setKey swaps the key that
+ * later calls will use.
  */
 package dev.melratix.lib.util;
 
@@ -27,6 +28,10 @@
 	private static Key			key			= null;
 	private static String		keyFile		= "/dev/melratix/lib/util/SecretKey.ser";
 	private static Cipher		cipher		= null;
+	/**
+	 * The key the shared cipher was last initialized with, or null if it must be initialized again.
+	 */
+	private static Key			initializedKey	= null;
 
 	/**
 	 * Static Constructor.
@@ -108,13 +113,25 @@
 	 */
 	public static synchronized byte[] decrypt_byte(String encryptionBytes) throws InvalidKeyException, BadPaddingException,
 			IllegalBlockSizeException, IOException {
-		// The cipher is initialized on every call, so a key set through setKey applies to the next
-		// call.
-		cipher.init(Cipher.DECRYPT_MODE, key);
+		// The cipher is initialized only when the key differs from the one it was last initialized
+		// with, so a key set through setKey still applies to the next call.
+		if (initializedKey == null || initializedKey != key) {
+			cipher.init(Cipher.DECRYPT_MODE, key);
+			initializedKey = key;
+		}
 		byte[] inputBytes = HexCoder.hexToByteArray(encryptionBytes);
 		// doFinal throws IllegalBlockSizeException or BadPaddingException when the bytes do not
-		// match the key or the block layout.
-		return cipher.doFinal(inputBytes);
+		// match the key or the block layout; after any failure the cipher is initialized again.
+		boolean done = false;
+		try {
+			byte[] result = cipher.doFinal(inputBytes);
+			done = true;
+			return result;
+		} finally {
+			if (!done) {
+				initializedKey = null;
+			}
+		}
 	}
 
 	/**
